The loading overlay in WebViewActivity has no time limit. It covers the page until hideLoading is called, so on a slow page the user keeps looking at the overlay even when part of the content could already be read.

Let the screen that opens the page set a limit in milliseconds through an optional Long intent extra, EXTRA_LOADING_TIMEOUT_MS ("extra_loading_timeout_ms"). When the limit is reached, the overlay should go away as it does after hideLoading. Time spent paused must not count, and repeated showLoading calls must not extend the limit. Without the extra, or with zero or less, nothing changes.

showLoading cancels any running animation on loadingOverlay, resets its alpha to 1 and makes it visible. Nothing in that function limits how long the overlay stays up. The counterpart is hideLoading, and the header comment says that both are public so that code outside the class can toggle the overlay. The overlay therefore goes away only when some code decides to call hideLoading, probably when the page reports that it has finished.

That is a weak arrangement for a slow page. A page can have readable text long before its last image or script arrives, and the user sees none of it while the overlay is on top. The caller that starts the activity knows best whether its page is a light article or a heavy form, but the companion object offers it only EXTRA_URL and EXTRA_TITLE. A third extra, EXTRA_LOADING_TIMEOUT_MS, fits the way this screen is already configured.

I want the feature to be opt-in. A fixed limit for everybody would change what existing callers get, and some of them may rely on the overlay hiding a half-built page. So I read the extra with getLongExtra and a default of 0, and I treat zero or less as no limit. The value has to be a Long, because getLongExtra returns the default when the stored extra is an Int. The KDoc on the constant says so, since passing a plain 8000 from Kotlin is an easy mistake.

The timeout should end in hideLoading and not in a second way of hiding the view. hideLoading already returns early when the overlay is not visible, and it already cancels a running animation before it starts its own. If the timeout and the page's own completion happen close together, both go through the same function and its existing checks. The delayed action is therefore a Runnable that only calls hideLoading, kept in a property so that removeCallbacks can find the same instance again.

A bare postDelayed in showLoading would be the smallest solution, but it measures the wrong thing. onPause forwards to agentWeb.webLifeCycle.onPause(), which probably holds the web view back while the activity is paused. If the countdown kept running during that time, a user who switches away and comes back would find the limit used up although the page had little chance to progress. So I keep the remaining time in loadingTimeLeftMs, stop the countdown in onPause and start it again in onResume.

For the bookkeeping I store the start time in loadingCountdownStartMs, which is null whenever no countdown is running. SystemClock.uptimeMillis is the right clock, because delayed messages on a Handler use the same time base. When the countdown stops, the elapsed time is subtracted from the remaining time. The result is kept at 1 or more: zero means that no countdown is active, and a limit that expires just as the pause arrives must still fire after the resume.

showLoading can also run while the activity is not resumed, probably first of all during creation. For that reason I add the flag isPageResumed, which onResume sets and onPause clears. startLoadingCountdown does nothing while the flag is false, but the remaining time has already been stored by then, so the next onResume starts the countdown. In both lifecycle methods I do this after the AgentWeb call, which keeps the order that the header comment promises.

Repeated showLoading calls need a decision. Code outside the class may call showLoading several times during one load, and WebViewChromeClient, for one, holds a reference to this activity. If every call restarted the countdown, the limit could be postponed again and again. So showLoading takes a fresh limit only when loadingTimeLeftMs is zero or less, and otherwise leaves the current countdown alone. hideLoading resets the value to 0, so the next showLoading after it gets the full limit again, even if the overlay is still disappearing at that moment.

Take a caller that passes 8000 and a page that never leads to a hideLoading call. Under the present lines the extra is ignored and the overlay stays visible for as long as the activity is open. Under the new lines, suppose the countdown starts at uptime 20000 and the activity is paused at 23000. The elapsed time is 3000, so loadingTimeLeftMs becomes 5000, and the Runnable is removed. After the resume it is posted again with a delay of 5000, and then hideLoading runs.

Now take a caller that passes no extra. loadingTimeoutMs is 0, showLoading stores 0 in loadingTimeLeftMs, and startLoadingCountdown returns before it posts anything. In onPause, pauseLoadingCountdown finds a null start time and returns at once. In hideLoading the same null check applies, and then 0 is written over 0 before the existing visibility check runs. Such a caller gets the same overlay behaviour as today.

There is no need for extra cleanup in onDestroy. A countdown runs only while the activity is resumed, and onPause removes the posted Runnable before the activity can be destroyed. A showLoading call that arrives after the pause only stores a number, because isPageResumed is false by then. One limitation remains: the limit applies to each appearance of the overlay. If outside code calls showLoading again after the timeout has hidden it, the overlay returns with a new limit. That seems right to me, because it may well be a new page.

A test should pin down several cases. With a limit of 8000, the overlay is still visible shortly before that time and is dismissed after it. A hideLoading call before the limit leaves no pending Runnable that could cut a later showLoading short. A second showLoading after 3000 does not move the deadline, and a long pause does not consume any of the remaining time. Finally, an absent extra, a zero and a negative value must all leave the overlay up until hideLoading is called.

@@ -4,7 +4,8 @@
  * order, and the loading overlay is shown before the page starts and kept above the web view.
  * showLoading, hideLoading, filePathCallback and fileChooserLauncher are public, so code outside
  * the class can toggle the overlay and answer file-chooser requests. Lifecycle calls and key
- * events are forwarded to AgentWeb before the activity's own handling.
+ * events are forwarded to AgentWeb before the activity's own handling. An optional extra limits
+ * how long the overlay may cover the page, counted only while the activity is resumed.
  */
 package ai.brironex.ui.web
 
@@ -12,6 +13,7 @@
 import ai.brironex.databinding.ActivityWebviewBinding
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Optional limit, in milliseconds, on how long the loading overlay may cover the page.
+         * It must be put as a Long. An absent, zero or negative value means no limit.
+         */
+        const val EXTRA_LOADING_TIMEOUT_MS = "extra_loading_timeout_ms"
     }
 
     lateinit var binding: ActivityWebviewBinding
@@ -49,6 +57,29 @@
     val title: String? by lazy {
         intent.getStringExtra(EXTRA_TITLE)
     }
+
+    /**
+     * Zero when the extra is absent, in which case the overlay stays until hideLoading is called.
+     */
+    private val loadingTimeoutMs: Long by lazy {
+        intent.getLongExtra(EXTRA_LOADING_TIMEOUT_MS, 0L)
+    }
+
+    /**
+     * Time left before the overlay is hidden, as of the last start or pause of the countdown.
+     * Zero or less means that no countdown is active.
+     */
+    private var loadingTimeLeftMs = 0L
+
+    /**
+     * Uptime at which the countdown was last started, or null while it is not running.
+     */
+    private var loadingCountdownStartMs: Long? = null
+
+    private var isPageResumed = false
+
+    // Kept in a property so that removeCallbacks gets the same instance that was posted.
+    private val loadingTimeoutAction = Runnable { hideLoading() }
 
     /**
      * If this is null when a chooser result arrives, the picked files are dropped.
@@ -136,9 +167,36 @@
         binding.loadingOverlay.animate().cancel()
         binding.loadingOverlay.alpha = 1f
         binding.loadingOverlay.visibility = View.VISIBLE
+        // A repeated call keeps the active countdown, so it cannot extend the limit.
+        if (loadingTimeLeftMs <= 0L) {
+            loadingTimeLeftMs = loadingTimeoutMs
+            startLoadingCountdown()
+        }
+    }
+
+    /**
+     * Does nothing while the activity is not resumed. onResume calls it again in that case.
+     */
+    private fun startLoadingCountdown() {
+        if (!isPageResumed || loadingTimeLeftMs <= 0L) return
+        loadingCountdownStartMs = SystemClock.uptimeMillis()
+        binding.loadingOverlay.postDelayed(loadingTimeoutAction, loadingTimeLeftMs)
+    }
+
+    private fun pauseLoadingCountdown() {
+        val startMs = loadingCountdownStartMs ?: return
+        binding.loadingOverlay.removeCallbacks(loadingTimeoutAction)
+        loadingCountdownStartMs = null
+        val elapsedMs = SystemClock.uptimeMillis() - startMs
+        // At least 1 ms is kept, because zero would mean that no countdown is active and the
+        // overlay would then stay up after the next resume.
+        loadingTimeLeftMs = (loadingTimeLeftMs - elapsedMs).coerceAtLeast(1L)
     }
 
     fun hideLoading() {
+        // Ends the countdown, so the next showLoading starts with the full limit.
+        pauseLoadingCountdown()
+        loadingTimeLeftMs = 0L
         // An already hidden overlay returns early, so repeated calls do not restart the fade.
         if (binding.loadingOverlay.visibility != View.VISIBLE) return
         binding.loadingOverlay.animate().cancel()
@@ -155,11 +213,16 @@
 
     override fun onPause() {
         agentWeb.webLifeCycle.onPause()
+        // Time spent paused does not count towards the overlay limit.
+        isPageResumed = false
+        pauseLoadingCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         agentWeb.webLifeCycle.onResume()
+        isPageResumed = true
+        startLoadingCountdown()
         super.onResume()
     }
 
